Reading a graph file for the max-density search breaks on ordinary mistakes. A trailing blank line, an edge before the node count, an endpoint past the node count, or a missing weight each escapes as a raw runtime exception. By then the graph is already half filled, and on those paths the reader is never closed. Negative or non-finite weights are accepted, though they can make the flow capacities meaningless. Such files should be rejected cleanly: report the line and the reason, return null as for an I/O error, and leave the graph untouched. Callers can get the reason from `getReadError()`. Blank lines should simply be skipped.

The reader walks the file line by line and splits each line on tabs. A first field of "[nodes]" makes it build the node array and add every node to the graph straight away. A first field of "[edges]" is ignored. Anything else is treated as an edge: it indexes into the node array with `Integer.parseInt(toks[0].trim())` and the second field, and calls `graph.addEdge` at once. The only catch is for `IOException`, which prints "Error reading graph" and a stack trace and falls through to `return null`. `br.close()` runs only when the loop finishes normally.

Every other failure leaves `read` as an unchecked exception. An edge line before the nodes line dereferences a null array. An endpoint beyond the count throws `ArrayIndexOutOfBoundsException`. A line with fewer than three fields throws the same exception on `toks[2]`, and a non-numeric field throws `NumberFormatException`. Each of these leaves the caller's graph holding whatever nodes and edges came before the bad line, and the reader stays open. A blank line is the most common case and the most annoying. `"".split("\t")` gives one empty field, which matches neither header. It falls into the edge branch, and `Integer.parseInt("")` throws. So a file ending in a newline followed by an empty line cannot be read at all.

Take a concrete file: "[nodes]\t4", "[edges]", "0\t1\t1", then an empty line. Today the first three lines add four nodes and one edge, and the fourth throws `NumberFormatException` out of `read`. The test that calls `gmd.read(f.getPath(), graph)` and then `getDensestComponent(graph)` would never reach the density search. With the new reader the empty line is skipped. The method returns the four nodes with the one edge in place, exactly what the same file without the trailing line gives today.

Weights matter for the algorithm itself, not only for parsing. The search sets m to the ceiling of the total edge weight and gives each node a sink capacity of m + 2g − degree. With non-negative weights a node's weighted degree should not exceed the total weight, so that capacity stays non-negative. A negative weight breaks this. Edges 0–1 of weight 5 and 1–2 of weight −4 give a total of 1, so m is 1. If `getWeightedDegree` sums incident weights, as it probably does, node 0 has degree 5. The first guess g is 0.5, so its sink capacity is 1 + 1 − 5 = −3, which a max-flow solver should never see. NaN and infinite weights parse happily through `Float.valueOf` and poison the total the same way. The reader is the natural place to refuse them, with a message naming the line.

I want the graph untouched when a file is rejected. So I split reading into two phases. The loop only validates and collects: the node count, a list of endpoint pairs, and a parallel list of weights. Only after the whole file has passed does it create the nodes and add the edges. For a well-formed file the graph is built in the same order as today, all nodes 0 to count−1 first and then edges in file order, because the nodes line has to precede every edge anyway. A file that fails leaves no partial state.

I considered an alternative the code itself suggests: wrapping each parse in its own catch, printing, and continuing past bad lines. That silently drops edges and changes densities without anyone noticing, which is worse for a result meant to be trusted. Another option is to let a checked exception escape `read`. That changes its signature, and the existing caller and `main` would no longer compile as written. Returning null on failure keeps to what `read` already does for I/O errors, so I stay with that contract. A rejection prints one line, "Error reading graph: line 3: …", to standard error. The same text stays available through a new `getReadError()`, so a caller or test can tell why it got null without scraping stderr. The message is reset to null at the start of each call.

Inside the loop, the validation helpers throw `IllegalArgumentException` with a short message. One catch around the loop turns that into the line-numbered report. `NumberFormatException` is a subclass, so nothing numeric can slip past. Still, I wrap the integer and float parses so the message quotes the offending field instead of Java's generic text. The build phase sits outside that try, so any exception from `addNode` or `addEdge` still surfaces as it does now rather than being mislabelled as a format error.

Three helpers check values. The node count must be a non-negative integer; today a negative count throws `NegativeArraySizeException`. An endpoint must be an integer in [0, count), and the message gives that range. A weight must parse, be finite, and not be negative. Zero stays allowed, and −0.0 passes because it does not compare below zero. The structural checks stay in `read` itself: a second "[nodes]" line, a nodes line without a count, an edge before the nodes line, and an edge line with fewer than three fields. Extra fields beyond the third are ignored, as they are today.

For the second example, take the same four-node file with the edge line changed to "0\t7\t1". Today the four nodes are added, then `nodes[7]` throws `ArrayIndexOutOfBoundsException`, and the caller's graph keeps four isolated nodes. Now `read` prints "Error reading graph: line 3: edge endpoint 7 is not in [0, 4)" and returns null. `getReadError()` gives "line 3: edge endpoint 7 is not in [0, 4)", and the graph has no nodes added.

There are some edge cases. Blank detection uses `line.trim().length() == 0` before splitting. A line made only of tabs splits into an empty array, which would fail on `toks[0]`, so it must be caught first. Header fields are now compared after trimming, so "[nodes] " with a stray space is accepted. Before, it fell into the edge branch and failed. Today a file with no "[nodes]" line and no edges returns null silently. It still returns null, but now with the report "no [nodes] line". An empty node count of 0 with no edges is valid and returns an empty array. The density search already handles n of 0 by skipping its loop.

Closing moves into a `finally`, so the reader is closed on every path, including format errors and I/O failures mid-read. A failure in close itself is printed with its stack trace but no longer turns an otherwise complete read into null. The data has been fully read and validated by then, so throwing it away would be the wrong call.

Smaller changes follow from the same purpose. `java.util.ArrayList` and `java.util.List` are imported for the collected edges. A `_readError` field holds the message. The file header gains a sentence saying that reading checks the whole file and rejects negative weights, and why. The comment above the old loop described the format and warned that the nodes line must come first "or the array is still null". That is no longer true as stated, so the method's Javadoc now describes the format and the rejection behaviour. `main` stops when `read` returns null instead of running the search on an empty graph, since `read` has already printed the reason.

Tests should pin down several things. A trailing blank line and blank lines between edges are accepted and give the same graph as without them. An edge before the nodes line, an out-of-range endpoint, a missing weight, a non-numeric field, a negative, NaN or infinite weight, a negative count and a duplicate nodes line each return null, give a `getReadError()` starting with the right "line N:", and leave the passed graph with zero nodes. A successful read after a failed one clears the message. A well-formed file still yields the same densest set through `getDensestComponent` as before.

@@ -4,6 +4,8 @@
  * order. buildFlowGraph gives each working node a source edge of capacity m and a sink edge of
  * capacity m + 2g − degree. A non-empty PushRelabelAlgorithm source cut raises the lower bound,
  * and the search stops when the bounds are closer than 1/(n(n−1)).
+ * read checks a whole graph file before touching the graph and rejects negative or non-finite
+ * weights, since a negative weight can push a degree above m and make a sink capacity negative.
  */
 package edu.mitetix.compbio.graph.flow;
 
@@ -15,9 +17,11 @@
 import java.awt.Point;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +41,9 @@
 	protected FlowGraph _fg = null;
 	
 	protected Set _V = null;
+	
+	// Why the last call to read returned null, or null if it succeeded.
+	protected String _readError = null;
 	
 	
 	public Set getDensestComponent(WeightedGraph graph) {
@@ -138,53 +145,96 @@
 	
 	
 	
+	/**
+	 * Reads a tab-separated graph into the given graph and returns its nodes, indexed by their
+	 * number in the file. The file holds a "[nodes]\tcount" line, an optional "[edges]" line, then
+	 * one "i\tj\tweight" line per edge; blank lines are ignored. The whole file is checked before
+	 * anything is added to the graph, so a malformed file leaves the graph untouched: the problem
+	 * and its line number are printed, kept for getReadError, and null is returned, as for an I/O
+	 * error.
+	 */
 	public Node[] read(String filename, WeightedGraph graph) {
+		_readError = null;
+		BufferedReader br = null;
+		int nodeCount = -1;
+		List<int[]> ends = new ArrayList<int[]>();
+		List<Float> weights = new ArrayList<Float>();
+		int lineNo = 0;
 		try {
-			BufferedReader br = OutputUtilities.openInput(filename);
+			br = OutputUtilities.openInput(filename);
 			String line = br.readLine();
-			Node[] nodes = null;
 			
 			while (line != null) {
-				// The file holds a "[nodes]\tcount" line, an "[edges]" line that is skipped, then
-				// "i\tj\tweight" lines; the nodes line must come first or the array is still null.
+				lineNo++;
+				// Lines of only spaces or tabs are skipped before splitting, which could otherwise
+				// leave no first field to test.
+				if (line.trim().length() == 0) {
+					line = br.readLine();
+					continue;
+				}
 				String[] toks = line.split("\t");
-				if (toks[0].equals("[nodes]")) {
+				String head = toks[0].trim();
+				if (head.equals("[nodes]")) {
 					//nodes
-					
-					int node_count = Integer.parseInt(toks[1]);
-					nodes = new Node[node_count];
-					for (int k = 0; k < node_count; k++) {
-						nodes[k] = new Node(String.valueOf(k), new Point(0,0), String.valueOf(k));
-						graph.addNode(nodes[k]);
-					}
+					if (nodeCount >= 0)
+						throw new IllegalArgumentException("second [nodes] line");
+					if (toks.length < 2)
+						throw new IllegalArgumentException("[nodes] line has no node count");
+					nodeCount = parseCount(toks[1]);
 				}
 				
 				else {
-					if (toks[0].equals("[edges]")) {
+					if (head.equals("[edges]")) {
 						//do nothing
 					} else {
 						//this is an edge
-						Node n1 = nodes[Integer.parseInt(toks[0].trim())];
-						Node n2 = nodes[Integer.parseInt(toks[1].trim())];
-						Float w = Float.valueOf(toks[2].trim());
-						
-						graph.addEdge(n1, n2, w);
-						
-						
+						// Edges are only collected here and added once the whole file has passed.
+						if (nodeCount < 0)
+							throw new IllegalArgumentException("edge before the [nodes] line");
+						if (toks.length < 3)
+							throw new IllegalArgumentException("edge needs three tab-separated fields, found " + toks.length);
+						int n1 = parseEndpoint(toks[0], nodeCount);
+						int n2 = parseEndpoint(toks[1], nodeCount);
+						ends.add(new int[] {n1, n2});
+						weights.add(parseWeight(toks[2]));
 					}
 				}
 				line = br.readLine();
 			}
-			br.close();
-			
-			return nodes;
 			
 		} catch (IOException exp) {
 			System.err.println("Error reading graph");
 			exp.printStackTrace();
-			
-		}
-		return null;
+			_readError = exp.toString();
+			return null;
+			
+		} catch (IllegalArgumentException exp) {
+			_readError = "line " + lineNo + ": " + exp.getMessage();
+			System.err.println("Error reading graph: " + _readError);
+			return null;
+			
+		} finally {
+			closeReader(br);
+		}
+		
+		if (nodeCount < 0) {
+			_readError = "no [nodes] line";
+			System.err.println("Error reading graph: " + _readError);
+			return null;
+		}
+		
+		// Only now is the graph touched: all nodes first, then the edges in file order.
+		Node[] nodes = new Node[nodeCount];
+		for (int k = 0; k < nodeCount; k++) {
+			nodes[k] = new Node(String.valueOf(k), new Point(0,0), String.valueOf(k));
+			graph.addNode(nodes[k]);
+		}
+		for (int e = 0; e < ends.size(); e++) {
+			int[] ij = ends.get(e);
+			graph.addEdge(nodes[ij[0]], nodes[ij[1]], weights.get(e));
+		}
+		
+		return nodes;
 		
 	}
 	
@@ -194,6 +244,15 @@
 	 */
 	public float getDensity() {
 		return _g;
+	}
+	
+	
+	/**
+	 * Returns why the last call to read returned null, with the line number for a malformed
+	 * file, or null if that call succeeded.
+	 */
+	public String getReadError() {
+		return _readError;
 	}
 	
 	
@@ -203,6 +262,10 @@
 		WeightedGraph G = new WeightedLightGraph();
 		Map<String, Node> nodeMap = new HashMap<String, Node>();
 		Node[] nodes = gmd.read("sampleGraph.txt", G);
+		if (nodes == null) {
+			//read has already reported the problem
+			return;
+		}
 		
 		Set densest = gmd.getDensestComponent(G);
 		
@@ -212,6 +275,66 @@
 	}
 	
 	
+	/**
+	 * Parses the node count of a "[nodes]" line, which may not be negative.
+	 */
+	protected static int parseCount(String tok) {
+		int count = parseInteger(tok, "node count");
+		if (count < 0)
+			throw new IllegalArgumentException("node count " + count + " is negative");
+		return count;
+	}
+	
+	
+	/**
+	 * Parses an edge endpoint, which must name one of the nodeCount nodes.
+	 */
+	protected static int parseEndpoint(String tok, int nodeCount) {
+		int k = parseInteger(tok, "edge endpoint");
+		if (k < 0 || k >= nodeCount)
+			throw new IllegalArgumentException("edge endpoint " + k + " is not in [0, " + nodeCount + ")");
+		return k;
+	}
+	
+	
+	/**
+	 * Parses an edge weight. Weights must be finite and not negative: a negative weight can push a
+	 * weighted degree above m and so give a node a negative sink capacity.
+	 */
+	protected static float parseWeight(String tok) {
+		float w;
+		try {
+			w = Float.parseFloat(tok.trim());
+		} catch (NumberFormatException exp) {
+			throw new IllegalArgumentException("edge weight \"" + tok.trim() + "\" is not a number");
+		}
+		if (Float.isNaN(w) || Float.isInfinite(w) || w < 0)
+			throw new IllegalArgumentException("edge weight " + w + " is not a finite, non-negative number");
+		return w;
+	}
+	
+	
+	private static int parseInteger(String tok, String what) {
+		try {
+			return Integer.parseInt(tok.trim());
+		} catch (NumberFormatException exp) {
+			throw new IllegalArgumentException(what + " \"" + tok.trim() + "\" is not an integer");
+		}
+	}
+	
+	
+	private static void closeReader(BufferedReader br) {
+		if (br == null)
+			return;
+		try {
+			br.close();
+		} catch (IOException exp) {
+			System.err.println("Error closing graph file");
+			exp.printStackTrace();
+		}
+	}
+	
+	
 	
 	
 }
